OneListFlowItem gives callers no way to put their own content, such as a price or a switch, at the end of the row. Callers should be able to supply it optionally. It should sit beside the texts at normal font size and move below them when the font is scaled, so the texts keep their width. It needs a tag derived from accessibilityLabel. Rows without it must stay unchanged.

OneListFlowItem already distinguishes the two layouts I need, but does nothing with them. The last thing inside the column is an `if (isFontScaled())` block, and right after the column comes an `if (!isFontScaled())` block. Both bodies hold only the comment "no additional content". The parameters offer no way to fill them either: imageContent is typed as `ListItemImage?`, so it cannot carry a switch, a price or any other composable. A caller who wants something at the row's end has to wrap the whole item in another layout and repeat the font check there.

I will add a nullable composable slot, trailingContent, and draw it from those two blocks. A typed parameter, such as a second text or image, would cover only one case and would need another parameter for the next one. The slot goes last in the parameter list with a null default, so existing source calls, positional ones included, still bind to the same parameters. I keep isFontScaled() as the deciding condition, rather than the fontScaling parameter, because the present blocks already split the layout on it.

Each block wraps the slot in a Column, which gives me one place for the spacing and the tag. At normal size the gap is a start padding of itemSpacing; with a scaled font it is a top padding of the same value. The comment at the top of the function says that child tags append suffixes to accessibilityLabel, so I follow that with `_trailing`. The suffix is the same in both layouts, so a UI test can find the content without knowing the font setting.

Take a row with the default label and a price text as trailingContent. Today there is no parameter to pass the price through, and both blocks draw nothing whatever isFontScaled() returns. With the slot, isFontScaled() being false puts the price after the column, tagged summaryList_trailing. When it is true, the price is the last child of the column, under the same tag. When trailingContent is null, both conditions fail before isFontScaled() is evaluated and no wrapper is emitted, so such a row gains neither a node nor any padding.

Two limits deserve care. The two calls to trailingContent sit at different positions in the composition, so state remembered inside the slot is lost if the font setting changes while the row stays composed; callers should hoist state that matters. Very wide content at normal size will probably squeeze the texts, since the column likely takes only the width left over, and I leave that sizing to the caller. Tests should pin down that the `_trailing` node appears exactly once in each font setting, that it lies beside the texts in one and below them in the other, and that it is absent when nothing is passed.

@@ -34,6 +34,10 @@
 /**
  * A null text or a null tip list simply leaves that part out, and an empty list draws nothing
  * below the texts.
+ *
+ * [trailingContent] is drawn at the end of the row, beside the texts, at the normal font size. With
+ * a scaled font it is drawn below the texts and tips instead. In both places it is tagged with
+ * [accessibilityLabel] plus _trailing, and null leaves it out.
  */
 @Composable
 fun OneListFlowItem(
@@ -44,7 +48,8 @@
     bottomTexts: List<TipContent>? = OneListFlowItemDefaults.bottomTexts,
     imageContent: ListItemImage? = null,
     fontScaling: Boolean = false,
-    accessibilityLabel: String = "summaryList"
+    accessibilityLabel: String = "summaryList",
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The row is tagged with accessibilityLabel itself, and child tags append suffixes to it, so
     // with the default label the top text is tagged summaryList_label.
@@ -132,13 +137,25 @@
                 }
             }
 
-            if (isFontScaled()) {
-                // no additional content
+            // Scaled texts need the full width, so the trailing content goes below them here
+            // instead of beside the column.
+            if (trailingContent != null && isFontScaled()) {
+                Column(
+                    modifier = Modifier.padding(top = theme.spacing.itemSpacing)
+                        .tag("${accessibilityLabel}_trailing")
+                ) {
+                    trailingContent()
+                }
             }
         }
 
-        if (!isFontScaled()) {
-            // no additional content
+        if (trailingContent != null && !isFontScaled()) {
+            Column(
+                modifier = Modifier.padding(start = theme.spacing.itemSpacing)
+                    .tag("${accessibilityLabel}_trailing")
+            ) {
+                trailingContent()
+            }
         }
     }
 }
